The gallery builds the layout for every image as soon as it opens, and each photo already viewed keeps its decoded picture after its page is gone, so a long album costs start-up time and memory for pages nobody is looking at. Layouts should exist only for pages the pager is using, and a page that goes away should release its picture. The pages should also follow the image list when it changes and the adapter is notified, instead of failing or staying stale. An empty or missing list should give an empty gallery with an inert save button.

The constructor walks the whole image list and creates a ViewHolder for each entry, and each ViewHolder inflates R.layout.item_gallery_fragment on the spot. The cost of opening the gallery therefore grows with the album and not with what is on screen. The pager needs only the current page and its neighbours, so most of that work is done for pages that may never be reached.

The second cost shows up while swiping. destroyItem removes the page's view from the container but leaves the holder in mViewHolder with its PhotoView still holding the loaded drawable. Nothing tells Glide that the picture is no longer wanted. After a user has gone through an album, every photo visited is still reachable from the adapter, and on Wi-Fi those are the large variants.

The third weakness comes from keeping two lists in step by position. mViewHolder is filled once, at construction, while pages are bound from mImages, which is the caller's own list. If that list grows later and the adapter is notified, the holder list is too short. The gallery fragment keeps the adapter in a public field, so a later refresh is at least possible, although I still have to check whether anything does it today.

All three have the same root: holders belong to positions in the album, when they should belong to pages the pager currently has. So I make the holder itself the page object. instantiateItem returns it, isViewFromObject compares the view with the holder's vContent, and setPrimaryItem and destroyItem take the holder they are given instead of looking one up. No position-indexed list remains to get out of step.

The smallest alternative is to keep the indexed list and fill its slots lazily. That fixes the opening cost but still ends with one layout per visited image, and it keeps the parallel list that breaks when the album changes. Inflating a new layout on every instantiateItem is also simple, but it repeats the inflation each time the user swipes back and forth. I prefer a small list of released holders: take one if there is one, inflate otherwise. It can never hold more than the number of pages that were alive at the same time, so it stays at a handful.

Take five images and a pager with the usual one neighbour on each side. Under the present lines, construction inflates five layouts before anything is shown. Under the new lines construction inflates none; opening on the first image builds holders for positions 0 and 1, moving to the second builds one for position 2, and moving on to the third destroys position 0, whose holder can then serve position 3. Forward swiping should settle at three layouts however long the album is. Swiping back may need one more, because the pager can create the new left page before it drops the right one.

Reuse across images brings a hazard that the present code does not have. The Glide listener captures the holder and hides its pbProgress, so a late callback for the previous image could hide the spinner of the next one. Clearing the PhotoView's request in unbind settles this: Glide.clear cancels a load still in flight and lets go of a finished picture. That one call covers both the stale callback and the memory that is held today.

There is a quieter hazard in the layout params. A view removed from the pager keeps its params, and ViewPager records the page position in them only once. Today a view always comes back at its own position, so this does no harm. A reused view would carry the old position, which can upset drawing order when a page transformer is in use. I therefore add each page with a new ViewPager.LayoutParams, which is also what the pager generates for a view that has none, so size and placement stay as they are.

For list changes I override getItemPosition. A page is unchanged when the image at its recorded position is still the same Image instance; otherwise it answers POSITION_NONE and the pager destroys and rebuilds it. I considered searching for the image's new index, so that moved pages survive. But an image listed twice could then send two pages to the same position. Rebuilding is always right, and with reused holders it costs a reload but seldom an inflation.

Suppose the list goes from images A and B to A, B and C, followed by notifyDataSetChanged. Under the present lines getCount would follow the list to three while mViewHolder still has two entries, so mViewHolder.get(2) in instantiateItem throws an IndexOutOfBoundsException. Under the new lines A and B answer unchanged and C gets a holder when its page is needed. If B is instead replaced by C, the present adapter has no override to tell the pager, so the old page for B probably stays up; now the page at position 1 is rebuilt with C.

The empty album needs care in setPrimaryItem. ViewPager can call it with a null object when there is no current page, at least in the support library versions I know. The present lookup mViewHolder.get(position) throws there, since the holder list is empty. Reading the holder from the object would throw as well if I ignored the case, so a null object removes the save button's click listener and returns. The constructor also stops iterating over images, so a null list no longer fails at construction.

Several things should stay as they are. The Wi-Fi check still runs each time a page is set up, and the chosen URL is still stored in the holder, so saving uses the same variant that is displayed. saveImage receives a plain string, so a save under way does not depend on what happens to the holder afterwards. The tap that finishes the activity is set once, when the layout is inflated, and it does not depend on which image is bound.

For callers, the constructor keeps its three parameters, and the fragment's call with its activity, mImages and tvSave compiles and works as before. The one difference in the adapter's contract is that the page object is now a holder and not a View. Only code that casts the result of instantiateItem would notice, and that is probably nobody beyond the pager itself. The ViewHolder constructor loses two parameters that it never used.

A test should pin the lifecycle with a plain container. Constructing the adapter creates no page. Instantiating position 0, destroying it and instantiating position 3 should return the same holder with the fourth image's URL, a visible spinner and fresh layout params. Saving after a page change should use the new page's URL. For list changes, appending should leave existing pages unchanged, replacing an image should give POSITION_NONE for its page only, and a list holding the same image twice should keep both pages. A null page object should leave the save button without a listener.

@@ -1,10 +1,11 @@
 /*
- * Pages a list of images in a ViewPager and gives each page one ViewHolder, all built in the
- * constructor and reused by instantiateItem and destroyItem. instantiateItem chooses the large URL
- * on Wi-Fi and the small one otherwise, stores it in the holder and loads it into the PhotoView
- * with Glide. The progress bar is hidden once loading ends in success or error. setPrimaryItem
- * rebinds the shared save button so it saves the current page's URL to the MediaStore, and tapping
- * a photo finishes the host activity.
+ * Pages a list of images in a ViewPager. A ViewHolder is the page object: instantiateItem reuses a
+ * released one or inflates a new one, and destroyItem drops its image and keeps it for a later
+ * page. Binding a holder chooses the large URL on Wi-Fi and the small one otherwise, stores it in
+ * the holder and loads it into the PhotoView with Glide. The progress bar is hidden once loading
+ * ends in success or error. After notifyDataSetChanged, pages whose image is no longer at their
+ * position are rebuilt. setPrimaryItem rebinds the shared save button so it saves the current
+ * page's URL to the MediaStore, and tapping a photo finishes the host activity.
  */
 package com.sohu.auto.hybrid.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +45,17 @@
     private Context mContext;
     private List<Image> mImages;
     /**
-     * Indexed like mImages; for example, five images means five layouts inflated at construction
-     * rather than when pages are first shown.
+     * Holders of destroyed pages, without an image, waiting to be bound again. Holders of live
+     * pages are not listed here; the ViewPager has them as its page objects. The list therefore
+     * never outgrows the number of pages that were alive at the same time.
      */
-    private List<ViewHolder> mViewHolder;
+    private final List<ViewHolder> mRecycledHolders = new ArrayList<>();
     private TextView tvSave;
 
     public GalleryAdapter(Context context, List<Image> images, TextView tvSave) {
         mContext = context;
         mImages = images;
         this.tvSave = tvSave;
-        mViewHolder = new ArrayList<>();
-        for (Image image : images) {
-            mViewHolder.add(new ViewHolder(context, image, tvSave));
-        }
     }
 
     @Override
@@ -66,26 +65,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns holder.vContent itself, so identity is the right test.
-        return view == object;
+        // instantiateItem returns the holder, so the page's view is the holder's vContent.
+        return view == ((ViewHolder) object).vContent;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder holder = mViewHolder.get(position);
-        Image image = mImages.get(position);
-        // Wi-Fi is checked each time a page is instantiated, so a page re-created after the
-        // network changes may load the other size.
-        boolean isWifiEnabled = DeviceInfo.isWifiEnabled(mContext);
-        // 显示进度条
-        holder.pbProgress.setVisibility(View.VISIBLE);
-        // 根据当前的网络状况选择加载小图还是大图
-        final String url = isWifiEnabled ? image.large : image.small;
-        // Recording the chosen URL lets setPrimaryItem save the same variant that is displayed.
-        holder.url = url;
-        setImage(holder, url);
-        container.addView(holder.vContent);
-        return holder.vContent;
+        ViewHolder holder = mRecycledHolders.isEmpty()
+                ? new ViewHolder(mContext)
+                : mRecycledHolders.remove(mRecycledHolders.size() - 1);
+        holder.bind(position, mImages.get(position));
+        // Fresh params each time: ViewPager notes the page position in them, and a reused view
+        // must not bring along the position of the page it showed before.
+        container.addView(holder.vContent, new ViewPager.LayoutParams());
+        return holder;
     }
 
     /**
@@ -93,7 +86,8 @@
      */
     private void setImage(final ViewHolder holder, String url) {
         // Both listener branches hide the spinner, so it disappears whether the image loads or
-        // fails; the placeholder shows while loading and the break image on error.
+        // fails; the placeholder shows while loading and the break image on error. The request is
+        // cleared before a holder is reused, so the callbacks never reach another image's page.
         Glide.with(mContext).load(url)
                 .placeholder(R.mipmap.img_place_holder_atlas)
                 .error(R.mipmap.img_place_holder_atlas_break)
@@ -139,17 +133,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            // The pager has no current page, as with an empty list, so there is nothing to save.
+            tvSave.setOnClickListener(null);
+            return;
+        }
         // 设置图片保存函数
-        final String url = mViewHolder.get(position).url;
+        final String url = ((ViewHolder) object).url;
         tvSave.setOnClickListener(view -> saveImage(url));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewHolder holder = mViewHolder.get(position);
-        // Only the view is detached; the holder stays in mViewHolder and is added again if the
-        // page is re-instantiated.
+        ViewHolder holder = (ViewHolder) object;
         container.removeView(holder.vContent);
+        // The image is let go at once; only the empty layout waits for the next page.
+        holder.unbind();
+        mRecycledHolders.add(holder);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) object;
+        // A page stays only while its own image is still at its position. A moved image is rebuilt
+        // rather than searched for, because an image listed twice would match the wrong index.
+        boolean unchanged = holder.position < getCount()
+                && mImages.get(holder.position) == holder.image;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     class ViewHolder {
@@ -158,11 +168,16 @@
         public PhotoView pvContent;
         public ProgressBar pbProgress;
         public String url;
-
-        public ViewHolder(Context context, Image image, TextView tvSave) {
+        /**
+         * The image bound to this holder and its index in mImages at that time.
+         */
+        public Image image;
+        public int position;
+
+        public ViewHolder(Context context) {
             this.mContext = context;
-            // Inflated with a null parent, so the layout's root params are not applied until
-            // ViewPager adds it.
+            // Inflated with a null parent; instantiateItem supplies the layout params when it
+            // adds the view.
             this.vContent = LayoutInflater.from(context).inflate(R.layout.item_gallery_fragment, null);
             this.pvContent = (PhotoView) vContent.findViewById(R.id.pv_gallery_fragment_image);
             this.pbProgress = (ProgressBar) vContent.findViewById(R.id.pb_gallery_fragment_progress);
@@ -173,5 +188,30 @@
                 ((Activity) mContext).finish();
             });
         }
+
+        /**
+         * 绑定图片并开始加载
+         */
+        void bind(int position, Image image) {
+            this.position = position;
+            this.image = image;
+            // 显示进度条
+            pbProgress.setVisibility(View.VISIBLE);
+            // 根据当前的网络状况选择加载小图还是大图
+            // Wi-Fi is checked on every bind, so a page re-created after the network changes may
+            // load the other size. Recording the chosen URL lets setPrimaryItem save the same
+            // variant that is displayed.
+            url = DeviceInfo.isWifiEnabled(mContext) ? image.large : image.small;
+            setImage(this, url);
+        }
+
+        /**
+         * 解除绑定，取消加载并释放图片
+         */
+        void unbind() {
+            Glide.clear(pvContent);
+            image = null;
+            url = null;
+        }
     }
 }
